When uploading a training plan change fails, the three ways of editing a plan behave differently. Adding a workout to a day puts the plan back as it was but says nothing to the user. Copying to several dates, or removing a plan from the day, shows an alert but keeps the local change. The screen then shows dates the server never stored, or hides dates it still has. Copy and remove also open their progress dialog only after the upload has started. Every failed edit should restore the plan's local dates, redraw the pager and show the same upload-failed alert.

Three paths in the pager change a plan's plans list and then upload it through the activity's view model. The add path in showAddWorkoutDialog appends currentDate. In onMoreClick, the copy branch appends every picked date whose yyyyMMdd string the plan does not already have, and the remove branch deletes the first plan date that falls on the same day as currentDate. All three change the list before uploading and depend on the upload succeeding.

The paths handle failure in different ways. The add path's onFail dismisses the progress dialog, calls trainingPlan.plans.remove(currentDate) and then setData, so the data goes back to how it was, but the user gets no message. The copy and remove paths' onFail handlers dismiss the dialog and build a non-cancelable alert, but they never undo the change. After a failed copy the plan still holds the new dates in memory. The next setData, from a month change or a day tap, draws them on the calendar even though the server rejected them. After a failed remove the day looks empty locally while the server still has the plan on that day.

An example with the present lines: a plan has dates on the 5th at 09:00 and the 20th. The user copies it to the 5th at 18:00 and the 12th. The yyyyMMdd check skips the 5th, so only the 12th is appended. If the upload fails, the alert appears and plans keeps the 12th. Nothing reloads from the server afterwards, so the 12th stays on screen. With the new lines, each appended date is also recorded in a small addedDates list. On failure those exact dates are removed again, plans goes back to the 5th and the 20th, setData redraws, and the same alert is shown.

A second example, for removal: plans is the 3rd and the 10th, and currentDate is the 10th. The loop finds index 1 and removes it. Today a failed upload leaves only the 3rd locally. With the new lines the index and the removed Date are kept, and on failure the date goes back in at that same index, so plans is again the 3rd and the 10th, in the original order. I put it back by index, not with a plain add. A plain add would put it at the end, and the first-date-in-month logic in setData scans plans in order, so the order can decide which day gets selected.

There is also an ordering problem in copy and remove. Both call uploadWorkout first and showProgressDialog after it. The comment admits this and says both handlers dismiss the dialog. If uploadWorkout ever calls its handler before returning, for example when it fails at once without a network, the dismiss runs before the show and the progress dialog stays up with nothing left to close it. I can't rule that out, since the repository probably calls back from some thread of its own. The add path already shows the dialog before the upload. That is the safe order, and all three paths will use it.

The fix I want is one private upload routine that all three paths call. It takes the plan, a Runnable to run on success and a Runnable that undoes the local change. It shows the progress dialog, calls uploadWorkout through the CourseWorkoutActivity cast that is already used everywhere, and dismisses the dialog in both handlers. On success it runs the success action. On failure it runs the rollback, calls setData and shows the alert. The alert builder code now exists twice, letter for letter, and it moves into a second small private method. The title, message text, cancelable flag and button stay exactly as they are.

I pass rollback closures, and the routine does not compute a reverse change itself, because each path undoes something different. Add removes one known Date object. Copy removes a set of Date objects. Remove puts back one element at a saved position. A routine that tried to diff the list before and after would have to copy plans before every call and would hide what each path actually did. Each rollback closure is one or two lines, right next to the change it undoes.

I also considered reloading the workouts from the server on failure, through updateWorkoutList. That puts the pager's correctness in the hands of a second network call right after the first one failed, and that call is likely to fail too. A local undo does not depend on the network at all.

The success behaviour stays as it is. Copy and remove call setData, which I pass as the success action. Add keeps its own steps: it adds the plan to trainingPlans if that list does not contain it, appends it to the adapter with addItem, and refreshes position 0 with notifyItemChanged. That block moves unchanged into the add path's success lambda. On failure the add path still rolls back and calls setData as before. The one thing callers will notice is the new alert on a failed add. The task asks for that, so all three edits now report failure the same way.

In the add path I capture currentDate into a local before appending. The old rollback removed whatever currentDate was when the failure arrived. The progress dialog probably blocks taps, but if the day changed while the upload was running, the old code would try to remove the wrong Date. With the local, the rollback removes the Date object that was actually added. plans.remove here takes the Date, so Java uses remove(Object), which matches with equals. That is correct, because the contains check just before it guarantees that no equal Date was already in the list.

For copy, removeAll(addedDates) is also safe. A date is only appended when no existing date falls on the same day, so nothing in plans can equal it by exact milliseconds. Two picked dates on the same day also work: the second sees the first already in plans and is skipped, so it never enters addedDates. If nothing was appended, the rollback does nothing and the upload still runs, just as it does today. In the remove branch, if no date matches, the saved index is -1 and the rollback does nothing. The upload still runs, as it does now.

Running setData after a failed copy or remove is not strictly needed, since those paths do not touch the adapter before the upload. But it is harmless, it keeps a single failure path, and it makes sure the calendar row matches the restored data. The file's header comment says the view refreshes when an upload completes. I'll extend it to describe the failure behaviour. The remove branch's comment says the plan is uploaded after the date is removed, which stays true, and I'll add a line about putting the date back.

A test should fail uploadWorkout through a stub view model and check three things: plans afterwards equals plans before, including order in the remove case; the progress dialog is shown once and dismissed once even when the handler runs synchronously; and the alert appears for add, copy and remove. A success test should confirm that copy and remove still end with setData, and that add still adds the plan to the shared list and to the adapter. The existing imports cover everything used. Runnable comes from java.lang, and the CourseWorkoutViewModel import stays in use in onAddClick.

@@ -5,8 +5,9 @@
  * the plan list first by month, then by day, and gives the adapter a list of item type ids
  * followed by plans. The adapter's callbacks change month, year or currentDate and call setData
  * again. Plan edits are sent through the activity's view model upload, and the view refreshes when
- * it completes. The context is cast to Activity, BaseActivity and CourseWorkoutActivity, so it
- * must be a CourseWorkoutActivity.
+ * it completes. If the upload fails, the local date change is undone, the view is rebuilt and an
+ * alert reports the failure. The context is cast to Activity, BaseActivity and
+ * CourseWorkoutActivity, so it must be a CourseWorkoutActivity.
  */
 package com.lanbeza.active.ui.course.pager;
 
@@ -285,6 +286,9 @@
                             // therefore skipped.
                             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
+                            // The dates appended here are remembered so a failed upload can take
+                            // exactly them out again.
+                            ArrayList<Date> addedDates = new ArrayList<>();
                             for (Date date:(ArrayList<Date>)dates){
                                 String dateString = format.format(date);
 
@@ -297,38 +301,12 @@
 
                                 if (!isExist){
                                     trainingPlan.plans.add(date);
+                                    addedDates.add(date);
                                 }
                             }
 
-                            ((CourseWorkoutActivity)context).viewModel.uploadWorkout(trainingPlan, new WorkoutRepositoryHandler() {
-                                @Override
-                                public void onComplete() {
-                                    context.dismissProgressDialog();
-                                    setData();
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    context.dismissProgressDialog();
-
-                                    // On failure a non-cancelable alert is shown whose only button
-                                    // does nothing beyond closing it.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle(Res.string.dialog_internet_title)
-                                            .setMessage("__upload failed__")
-                                            .setCancelable(false)
-                                            .setPositiveButton(Res.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {}
-                                            });
-
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
-                            });
-
-                            // The progress dialog is shown after the upload call is issued; both
-                            // upload handlers dismiss it.
-                            context.showProgressDialog("");
+                            uploadPlanChange(trainingPlan, () -> setData(),
+                                    () -> trainingPlan.plans.removeAll(addedDates));
                         }).showPopup();
                     }else {
                         // After confirmation, only the first plan date on the same day as
@@ -338,38 +316,24 @@
                             if (which1 == DialogInterface.BUTTON_POSITIVE) {
                                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                                 String dateString = format.format(currentDate);
+                                int index = -1;
                                 for (int i = 0; i < trainingPlan.plans.size() ; i++){
                                     if (format.format(trainingPlan.plans.get(i)).equals(dateString)){
-                                        trainingPlan.plans.remove(i);
+                                        index = i;
                                         break;
                                     }
                                 }
 
-                                ((CourseWorkoutActivity)context).viewModel.uploadWorkout(trainingPlan, new WorkoutRepositoryHandler() {
-                                    @Override
-                                    public void onComplete() {
-                                        context.dismissProgressDialog();
-                                        setData();
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        context.dismissProgressDialog();
-
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setTitle(Res.string.dialog_internet_title)
-                                                .setMessage("__upload failed__")
-                                                .setCancelable(false)
-                                                .setPositiveButton(Res.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {}
-                                                });
-
-                                        AlertDialog alert = builder.create();
-                                        alert.show();
+                                // The removed date and its position are kept so a failed upload
+                                // can put it back in the same place.
+                                final int removedIndex = index;
+                                final Date removedDate = removedIndex >= 0 ? trainingPlan.plans.remove(removedIndex) : null;
+
+                                uploadPlanChange(trainingPlan, () -> setData(), () -> {
+                                    if (removedDate != null){
+                                        trainingPlan.plans.add(removedIndex, removedDate);
                                     }
                                 });
-
-                                context.showProgressDialog("");
                             }
                         });
                     }
@@ -393,37 +357,68 @@
                     // contains uses Date.equals, which compares exact milliseconds, so another
                     // date on the same day at a different time does not count as a match.
                     if (!trainingPlan.plans.contains(currentDate)){
-                        trainingPlan.plans.add(currentDate);
-
-                        CourseWorkoutViewModel viewModel = (CourseWorkoutViewModel)((CourseWorkoutActivity)this.activity).viewModel;
-                        ((CourseWorkoutActivity)this.activity).showProgressDialog("");
-                        viewModel.uploadWorkout(trainingPlan, new WorkoutRepositoryHandler() {
-                            @Override
-                            public void onComplete() {
-                                ((CourseWorkoutActivity)TrainingPlanPager.this.activity).dismissProgressDialog();
-
-                                // On success the plan joins the shared list if it is new there, is
-                                // appended to the adapter and the calendar row is redrawn.
-                                if (!trainingPlans.contains(trainingPlan)){
-                                    trainingPlans.add(trainingPlan);
-                                }
-
-                                trainingPlanAdapter.addItem(trainingPlan);
-                                // Refreshes the item at position 0, the TYPE_CALENDAR entry.
-                                trainingPlanAdapter.notifyItemChanged(0);
+                        // The day is captured now so the rollback removes the date that was
+                        // added, even if currentDate changes before the upload finishes.
+                        Date addedDate = currentDate;
+                        trainingPlan.plans.add(addedDate);
+
+                        uploadPlanChange(trainingPlan, () -> {
+                            // On success the plan joins the shared list if it is new there, is
+                            // appended to the adapter and the calendar row is redrawn.
+                            if (!trainingPlans.contains(trainingPlan)){
+                                trainingPlans.add(trainingPlan);
                             }
 
-                            @Override
-                            public void onFail() {
-                                ((CourseWorkoutActivity)TrainingPlanPager.this.activity).dismissProgressDialog();
-                                // Rolls back the local date change, then rebuilds the view from
-                                // the restored data.
-                                trainingPlan.plans.remove(currentDate);
-                                setData();
-                            }
-                        });
+                            trainingPlanAdapter.addItem(trainingPlan);
+                            // Refreshes the item at position 0, the TYPE_CALENDAR entry.
+                            trainingPlanAdapter.notifyItemChanged(0);
+                        }, () -> trainingPlan.plans.remove(addedDate));
                     }
                 }).showPopup(list);
+    }
+
+    /**
+     * Uploads a plan whose dates were just changed locally. On success onSuccess runs. On failure
+     * rollback restores the plan's local dates, the view is rebuilt from the restored data and an
+     * alert reports the failure.
+     */
+    private void uploadPlanChange(TrainingPlan trainingPlan, Runnable onSuccess, Runnable rollback){
+        CourseWorkoutActivity workoutActivity = (CourseWorkoutActivity)this.activity;
+
+        // The progress dialog is shown before the upload call is issued, so a handler that runs
+        // straight away still finds it to dismiss.
+        workoutActivity.showProgressDialog("");
+        workoutActivity.viewModel.uploadWorkout(trainingPlan, new WorkoutRepositoryHandler() {
+            @Override
+            public void onComplete() {
+                workoutActivity.dismissProgressDialog();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFail() {
+                workoutActivity.dismissProgressDialog();
+                rollback.run();
+                setData();
+                showUploadFailedAlert();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable alert whose only button does nothing beyond closing it.
+     */
+    private void showUploadFailedAlert(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(Res.string.dialog_internet_title)
+                .setMessage("__upload failed__")
+                .setCancelable(false)
+                .setPositiveButton(Res.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {}
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
